The full-screen image viewer has no key handling of its own for turning pages, so moving through the gallery depends on swiping. That is awkward with a hardware keyboard, a Chromebook or a remote. Plain left/right arrow and Page Up/Page Down presses should move one image at a time, respecting right-to-left layouts. At either end, and for every other key or key combination, behaviour should stay as it is.

The screen pages through `binding.vpImageViewer`, a ViewPager2 whose natural input is a swipe. The activity itself does not respond to keys, so a press that no view consumes ends up in the inherited `onKeyDown`. I expect that to do nothing about paging, although `ImageViewerActivityBase` should be checked for an override of its own. The review and seller screens open this viewer with a list and a position, so the gap probably matters wherever a list holds several images.

I handle this in the activity's `onKeyDown` rather than with a key listener on the pager. A view listener only fires while that view has focus, and focus may well sit on another control. The activity method runs after the views have declined the event, so a view that needs an arrow key still gets it first. The method turns the key into a step of -1, 1 or 0 and adds it to `currentItem`. If the result is a valid index in `images`, it calls `setCurrentItem` with smooth scrolling, so the movement resembles a swipe. ViewPager2 also reports programmatic page changes to its registered callbacks, so `pageChangeListener` is notified as it is for a swipe and needs no extra call.

Direction needs care. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so the arrow keys must swap their steps there. Page Up and Page Down mean previous and next regardless of layout, so they stay fixed. Presses with a modifier are passed to `super`, because a combination such as Alt + Left can already mean "back" on some devices.

Take three images in a left-to-right layout with `currentItem` at 1. Today a right arrow press that the views ignore goes to the inherited handler and the activity asks for no page change. With the new method the step is 1 and the target is 2, which is in `images.indices`, so the pager moves to the last image and the press is consumed. A second right arrow gives a target of 3, which is out of range, so the event goes to `super` as it does now. An empty list has no valid index, so every key falls through. One visible consequence is that a left or right press that turns a page no longer moves focus sideways. At the ends it still can, and up, down and Tab are untouched.

Holding a key down should keep paging, because `setCurrentItem` updates `currentItem` at once instead of waiting for the scroll to finish. A test should pin down both directions from a middle page, the swapped arrows in a right-to-left layout, and Page Down in both layouts. It should also check that a press at the first or last page, and a press with Alt held, leave `currentItem` unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ImageViewerBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,6 +90,32 @@
         }
     }
 
+    /**
+     * Turns the page with the arrow and Page Up / Page Down keys of a keyboard or remote. A key that
+     * would leave the gallery at either end is not consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt + Left may have a meaning of their own, so only plain presses count.
+        if (event?.hasNoModifiers() != true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.vpImageViewer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        val target = binding.vpImageViewer.currentItem + step
+        if (step == 0 || target !in images.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.vpImageViewer.setCurrentItem(target, true)
+        return true
+    }
+
     override fun onDestroy() {
         binding.vpImageViewer.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
